Tidy up how the stock pad sets up its keys and refreshes itself. Every action key is looked up, cast, null-checked and wired by its own copy of the same block, with bare numbers saying which key was pressed. The layout and label refreshes are also written out twice each, so a change to one copy can easily miss the other. I want each of these rules stated once and the numbers given meaningful names, so that adding a key or adjusting the layout is a single, obvious change. Nothing a user or calling screen sees should change.

The setup code for the pad's keys is one pattern repeated. For back, go, the three market go keys and search it finds the view, stores it in `buttonHolder`, checks for null, casts the holder's field back to its widget type and attaches a `StockPadClickListener` with a number. The digits do almost the same in a loop. The only things that vary are the view id, the holder field, the number, the widget type and, for the go keys, the `Market` tag.

The numbers are the weakest part. 0 is back, 1 to 4 are the go keys, 5 is search and 6 is shared by all the digits, but that can only be learned by reading each block. The listener presumably branches on the same values, so they must not move. I give them names and keep the values exactly as they are.

The second repetition is in the refreshes. The code that runs after a mode change and the code that runs after a new stock code both compute an `offset` from `displayType`, derive a `weightSum` from it and post a `StockLayoutRunnable`. The choice between `BTN_ADD` and `BTN_GO` is likewise spelled out in both `updateButtons` and the mode change. If somebody adjusts the weights or adds a label in one copy only, the pad looks different depending on which call came last.

The arithmetic also hides a simple rule. With `displayType` 0, `offset` is 1, the flag passed to `StockLayoutRunnable` is true, `weightSum` is 3.0F minus 1, so 2.0F, and the last argument is 2.0F divided by 1.0F, again 2.0F. With `displayType` 1, `offset` is 0, the flag is false and both floats are 3.0F. There are really just two cases, flattened and not flattened.

I therefore state that test once, in `isFlattened`, and let both the layout choice in the constructor and the posted layout use it. For `displayType` 0 it returns false, so the pad inflates `stock_pad_view` and posts true, 2.0F, 2.0F. For 1 it returns true, giving `stock_pad_flatten_view` and false, 3.0F, 3.0F. A value such as 7 still falls on the default side, as it does with the present equality test. Dropping the division by 1.0F cannot alter a float.

I considered computing the flattened flag once in the constructor and keeping it in a final field. `displayType` is read afresh each time a layout is posted today, and a stored flag would stop following it if the value ever changed after construction. Reading it inside `isFlattened` keeps the present timing and adds no second piece of state to keep in step.

For the bindings, the tempting shape is a single method that returns a `View` and leaves the cast to each call. That would move the cast to after the listener is attached, and for digits it would probably vanish altogether because nobody needs the result. I prefer `bindButton`, which casts to `Button` first and then attaches. Search is an `ImageButton`, so it keeps its own lookup and cast. Both end in a small `listenTo`, which attaches the listener only if the view exists.

The go keys need one more step, the `Market` tag that `onButtonClicked` reads back. `bindGoButton` builds on `bindButton` and sets the tag if the button exists. The tag now goes on after the listener rather than before it, which makes no difference: both happen during construction, before anyone can press the key. Back, search and the digits still get no tag. Taking plain go as the example, it receives index 1 and `Market.None` both ways, and if the layout lacks it, the holder simply stores null.

The refresh side needs more care, because it would be easy to merge too much. It looks attractive to have the mode change finish by calling `updateButtons`, since both end by posting the label. But `updateButtons` first posts a `StockPadRunnable` with index 1, which the mode change does not post. That would be an extra task on the UI queue, so I share only the label step, in `postGoLabel`.

For the same reason I keep the order of the posts. The mode change posts the layout and then the label. Setting a code posts the layout and then the pad refresh with index 0. `updateButtons` posts the refresh with index 1 and then the label. Each new helper posts exactly one task, so the sequences can be read directly from the callers, and the label is still chosen from `mode` at the moment of posting rather than later on the UI thread.

Clearing the field posts the index 0 refresh too, after emptying `stockCode` and before telling the listener. I route it through the same helper under the name `REFRESH_CODE`, and its comment no longer needs to refer to another method to explain a number. The buffer is still emptied first, so the refresh runs after the code is gone.

Outside this class nothing should need touching. The chart, fundamental, tlog, solrotix and watchlist screens build the pad with a null attribute set and use its `listener`, `setStockCode`, `setMode` and `updateButtons`. Those names and signatures remain, as do `digitButtonIds` and `buttonHolder`. Everything I introduce is private, so no other class can come to depend on the split.

I leave the literal 2 handed to `UiUpdateTask` as it is. It presumably selects what that task does, but nothing here says what the value means, and an invented name would mislead more than the bare number. With the label posted from one helper it appears only once anyway, so whoever knows its meaning can name it in one spot.

A test should pin down what is delivered, not how the helpers are arranged. For both layouts it should check that each key present has a listener and that the four go keys carry `None`, `Local`, `SSE` and `SZSE`. It should also capture the posted tasks for a mode change, a code change, a clear and an `updateButtons` call, and compare their order and arguments, with `displayType` 0, 1 and some other value. An inflated layout with one key missing would cover the null path.

@@ -1,7 +1,7 @@
 /*
  * Collects a stock code and hands it, with a market, to a listener. The constructor inflates one
  * of two layouts, chosen by the displayType attribute, and binds back, go, three market go keys,
- * search and the digits to StockPadClickListener instances with distinct indices. Each go key
+ * search and the digits to StockPadClickListener instances with the KEY_ indices. Each go key
  * carries a Market tag, which onButtonClicked passes to the listener together with stockCode. The
  * view also registers itself as its edit text's callbacks object; clearing resets stockCode and
  * tells the listener. setMode and setStockCode change state at once, but post their layout and
@@ -61,6 +61,25 @@
 		ViewIds.keypad_btn9
 	};
 	// / <summary>
+	// / Indices telling StockPadClickListener which key was pressed. All digits share one index.
+	// / </summary>
+	private static final int KEY_BACK = 0;
+	private static final int KEY_GO = 1;
+	private static final int KEY_GO_HK = 2;
+	private static final int KEY_GO_SH = 3;
+	private static final int KEY_GO_SZ = 4;
+	private static final int KEY_SEARCH = 5;
+	private static final int KEY_DIGIT = 6;
+	// / <summary>
+	// / Indices telling StockPadRunnable what to refresh.
+	// / </summary>
+	private static final int REFRESH_CODE = 0;
+	private static final int REFRESH_BUTTONS = 1;
+	// / <summary>
+	// / The only displayType value that selects the flattened layout.
+	// / </summary>
+	private static final int DISPLAY_TYPE_FLATTENED = 1;
+	// / <summary>
 	// / Listener for receiving stock pad inputs.
 	// / </summary>
 	public WorkspaceFragment listener;
@@ -104,13 +123,8 @@
 					0);
 			a.recycle();
 		}
-		int layoutId = LayoutIds.stock_pad_view;
-		// Only the value 1 selects the flattened layout; 0 and every other value use
-		// stock_pad_view.
-		if (this.displayType == 1)
-		{
-			layoutId = LayoutIds.stock_pad_flatten_view;
-		}
+		int layoutId = isFlattened() ? LayoutIds.stock_pad_flatten_view
+				: LayoutIds.stock_pad_view;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,58 +143,83 @@
 			stockEditText.callbacks = this;
 		}
 
-		this.buttonHolder.g = ((Button) findViewById(ViewIds.keypad_btn_back));
-		if (this.buttonHolder.g != null)
-		{
-			((Button) this.buttonHolder.g)
-					.setOnClickListener(new StockPadClickListener(this, 0));
-		}
-		this.buttonHolder.c = ((Button) findViewById(ViewIds.keypad_btn_go));
-		// The tag set here is read back as a Market by onButtonClicked: None for the plain go key,
-		// and Local, SSE and SZSE for the market-specific keys.
-		if (this.buttonHolder.c != null)
-		{
-			((Button) this.buttonHolder.c).setTag(Market.None);
-			((Button) this.buttonHolder.c)
-					.setOnClickListener(new StockPadClickListener(this, 1));
-		}
-		this.buttonHolder.d = ((Button) findViewById(ViewIds.keypad_btn_go_HK));
-		if (this.buttonHolder.d != null)
-		{
-			((Button) this.buttonHolder.d).setTag(Market.Local);
-			((Button) this.buttonHolder.d)
-					.setOnClickListener(new StockPadClickListener(this, 2));
-		}
-		this.buttonHolder.e = ((Button) findViewById(ViewIds.keypad_btn_go_SH));
-		if (this.buttonHolder.e != null)
-		{
-			((Button) this.buttonHolder.e).setTag(Market.SSE);
-			((Button) this.buttonHolder.e)
-					.setOnClickListener(new StockPadClickListener(this, 3));
-		}
-		this.buttonHolder.f = ((Button) findViewById(ViewIds.keypad_btn_go_SZ));
-		if (this.buttonHolder.f != null)
-		{
-			((Button) this.buttonHolder.f).setTag(Market.SZSE);
-			((Button) this.buttonHolder.f)
-					.setOnClickListener(new StockPadClickListener(this, 4));
-		}
-		this.buttonHolder.h = ((ImageButton) findViewById(ViewIds.keypad_btn_search));
-
-		if (this.buttonHolder.h != null)
-		{
-			((ImageButton) this.buttonHolder.h)
-					.setOnClickListener(new StockPadClickListener(this, 5));
-		}
+		bindActionButtons();
 		// Initialize the pad buttons
+		bindDigitButtons();
+	}
+
+	// / <summary>
+	// / Tells whether the flattened layout is in use. Every displayType other than
+	// / DISPLAY_TYPE_FLATTENED means the default layout.
+	// / </summary>
+	private boolean isFlattened()
+	{
+		return this.displayType == DISPLAY_TYPE_FLATTENED;
+	}
+
+	// / <summary>
+	// / Binds the back, go and search keys and keeps them in the button holder.
+	// / </summary>
+	private void bindActionButtons()
+	{
+		this.buttonHolder.g = bindButton(ViewIds.keypad_btn_back, KEY_BACK);
+		this.buttonHolder.c = bindGoButton(ViewIds.keypad_btn_go, KEY_GO,
+				Market.None);
+		this.buttonHolder.d = bindGoButton(ViewIds.keypad_btn_go_HK,
+				KEY_GO_HK, Market.Local);
+		this.buttonHolder.e = bindGoButton(ViewIds.keypad_btn_go_SH,
+				KEY_GO_SH, Market.SSE);
+		this.buttonHolder.f = bindGoButton(ViewIds.keypad_btn_go_SZ,
+				KEY_GO_SZ, Market.SZSE);
+
+		// Search is an ImageButton, which is not a Button, so bindButton does not fit it.
+		ImageButton searchButton = (ImageButton) findViewById(ViewIds.keypad_btn_search);
+		this.buttonHolder.h = searchButton;
+		listenTo(searchButton, KEY_SEARCH);
+	}
+
+	// / <summary>
+	// / Binds the digit keys.
+	// / </summary>
+	private void bindDigitButtons()
+	{
 		for (int buttonId : StockPadView.digitButtonIds)
 		{
-			Button key = (Button) findViewById(buttonId);
-
-			if (key != null)
-			{
-				key.setOnClickListener(new StockPadClickListener(this, 6));
-			}
+			bindButton(buttonId, KEY_DIGIT);
+		}
+	}
+
+	// / <summary>
+	// / Finds a button and attaches its click listener. Returns null if the layout lacks it.
+	// / </summary>
+	private Button bindButton(int buttonId, int keyIndex)
+	{
+		Button button = (Button) findViewById(buttonId);
+		listenTo(button, keyIndex);
+		return button;
+	}
+
+	// / <summary>
+	// / Binds a go key. The tag is read back as a Market by onButtonClicked.
+	// / </summary>
+	private Button bindGoButton(int buttonId, int keyIndex, Market market)
+	{
+		Button button = bindButton(buttonId, keyIndex);
+		if (button != null)
+		{
+			button.setTag(market);
+		}
+		return button;
+	}
+
+	// / <summary>
+	// / Attaches the pad's click listener to a key, if the key exists.
+	// / </summary>
+	private void listenTo(View key, int keyIndex)
+	{
+		if (key != null)
+		{
+			key.setOnClickListener(new StockPadClickListener(this, keyIndex));
 		}
 	}
 
@@ -235,10 +274,10 @@
 	public final void onClearClicked(CustEditText sender)
 	{
 		// The buffer is emptied before the refresh is posted, so the posted StockPadRunnable
-		// (index 0, as in setStockCode) runs after the code is gone.
+		// runs after the code is gone.
 		this.stockCode.delete(0, this.stockCode.length());
 		// Tell the stock pad to update itself
-		MarketHelper.postToUi(new StockPadRunnable(this, 0));
+		postRefresh(REFRESH_CODE);
 
 		if (null != this.listener)
 		{
@@ -247,46 +286,63 @@
 	}
 
 	// / <summary>
-	// / Updates the appearance of the buttons and widgets.
-	// / </summary>
-	public final void updateButtons()
-	{
-		// Posts the button refresh (index 1), then the label task. The label is BTN_ADD in Add
-		// mode and BTN_GO otherwise.
-		MarketHelper.postToUi(new StockPadRunnable(this, 1));
-
-		// Set the stock pad labels
-		int labelId = this.mode == StockPadMode.Add ? StringIds.BTN_ADD
-				: StringIds.BTN_GO;
-
-		MarketHelper.postToUi(new UiUpdateTask(labelId, 2, this));
-	}
-
-	// / <summary>
-	// / Sets the mode for the stock pad (Add or Go).
-	// / </summary>
-	public void setMode(StockPadMode mode)
-	{
-		// Setting the same mode again returns here, so it posts no layout or label update.
-		if (this.mode == mode)
-		{
-			return;
-		}
-		this.mode = mode;
-		// offset is 1 unless displayType is 1. That gives a weightSum of 2 for the default layout
-		// and 3 for the flattened one, and the fourth argument equals weightSum because it is
-		// divided by 1.
-		int offset = this.displayType != 1 ? 1 : 0;
-		float weightSum = 3.0F - offset;
-		MarketHelper.postToUi(new StockLayoutRunnable(this,
-				offset != 0, weightSum, weightSum / 1.0F));
-		// Set the stock pad labels
+	// / Posts one refresh of the pad; refreshIndex is one of the REFRESH_ values.
+	// / </summary>
+	private void postRefresh(int refreshIndex)
+	{
+		MarketHelper.postToUi(new StockPadRunnable(this, refreshIndex));
+	}
+
+	// / <summary>
+	// / Posts the key layout for the current display type.
+	// / </summary>
+	private void postLayout()
+	{
+		boolean flattened = isFlattened();
+		// The fourth argument always equals the weight sum.
+		float weightSum = flattened ? 3.0F : 2.0F;
+		MarketHelper.postToUi(new StockLayoutRunnable(this, !flattened,
+				weightSum, weightSum));
+	}
+
+	// / <summary>
+	// / Posts the go key label: BTN_ADD in Add mode and BTN_GO otherwise.
+	// / </summary>
+	private void postGoLabel()
+	{
 		int labelId = this.mode == StockPadMode.Add ? StringIds.BTN_ADD
 				: StringIds.BTN_GO;
 		MarketHelper.postToUi(new UiUpdateTask(labelId, 2, this));
 	}
 
 	// / <summary>
+	// / Updates the appearance of the buttons and widgets.
+	// / </summary>
+	public final void updateButtons()
+	{
+		postRefresh(REFRESH_BUTTONS);
+		// Set the stock pad labels
+		postGoLabel();
+	}
+
+	// / <summary>
+	// / Sets the mode for the stock pad (Add or Go).
+	// / </summary>
+	public void setMode(StockPadMode mode)
+	{
+		// Setting the same mode again returns here, so it posts no layout or label update.
+		if (this.mode == mode)
+		{
+			return;
+		}
+		this.mode = mode;
+		// Only the layout and the label are posted here, not the button refresh that
+		// updateButtons also posts.
+		postLayout();
+		postGoLabel();
+	}
+
+	// / <summary>
 	// / Sets the stock code for the pad.
 	// / </summary>
 	public void setStockCode(String code)
@@ -304,11 +360,8 @@
 
 		// This posts the same layout update as setMode, whatever the mode, and then the pad
 		// refresh.
-		int offset = this.displayType != 1 ? 1 : 0;
-		float weightSum = 3.0F - offset;
-		MarketHelper.postToUi(new StockLayoutRunnable(this,
-				offset != 0, weightSum, weightSum / 1.0F));
+		postLayout();
 		// Tell the stock pad to update itself
-		MarketHelper.postToUi(new StockPadRunnable(this, 0));
+		postRefresh(REFRESH_CODE);
 	}
 }
